The crate animation is started once, when the entity manager is built, and the timer it schedules is thrown away. The only way to apply changed animation settings from the loot config is to build a new manager, which leaves the old timer ticking. Shutdown never stops the timer either. Clearing the crates removes the stands but keeps their animation state, so that state lingers and is walked every tick. We want animation settings that can be re-applied at runtime, exactly one live animation task, a task that stops when the plugin shuts down, and a clear that empties the animation state too.

Today the constructor does three jobs in one block. It reads six animation values from `main.LootConfig.getConfig()` through `configPaths[0]` to `configPaths[5]` and packs them into a `LootboxAnimationSettings`. It builds a `LootboxAnimationRunnable` around those settings and the shared `animations` map. Then it hands that runnable to `runTaskTimer` with a one-tick delay and a one-tick period. The comment on that call says it plainly: the returned task is not kept, so nothing in this class can cancel it. The settings object is also a local, so once the constructor returns, the animation is fixed for the life of the manager.

That causes two separate problems. First, nothing here re-reads the loot config. The only caller I know of builds the manager once with `new ILootCrateEntityManager()`, and changing the limit or speeds means building a second manager. Second, building a second manager does not stop the first timer. That timer keeps its own reference to the first manager's `animations` map and keeps walking it every tick for as long as the plugin lives. Bukkit probably cancels a plugin's tasks when the plugin itself is disabled. A reload inside a running plugin gets no such help.

The third problem is in `clear()`. It despawns every stand in `entities` and empties that map, but its own comment admits the stands' entries stay in `animations`. The runnable is said to skip dead stands, so nothing breaks visibly. Still, every cleared stand stays strongly referenced and gets looked at twenty times a second until the manager is gone. If the plugin clears and repopulates its crates more than once, the map only grows. `removeEntity` already removes from both maps, so `clear()` is the odd one out.

My plan is to split the constructor's work into two private pieces. `readAnimationSettings()` holds the six config reads and the construction of `LootboxAnimationSettings`, unchanged in order, types and index-to-setting mapping. The existing comment about which index means which setting moves along with those reads. `startAnimation(settings)` cancels any running task, builds the runnable over `this.animations`, and stores what `runTaskTimer` returns in a new `BukkitTask animationTask` field. The constructor then assigns both maps and calls `startAnimation(readAnimationSettings())`. A small `stopAnimation()` cancels the stored task if there is one and sets the field back to null.

On top of those I add a public `reloadAnimationSettings()`. It reads the config again and restarts the task with the fresh settings. Because the new runnable gets the same `animations` map, every stand keeps its current `Animation` state, including the start Y recorded in `addEntity`. The new limit and speeds are applied from that same start Y. I also add a public `isAnimationRunning()` that reports whether a task is stored. That gives a command or a test a cheap way to tell whether the manager is animating. Neither method is on `LootCrateEntityManager`, so neither carries `@Override`, and nothing that implements or calls the interface has to change.

The code suggests an alternative: keep the runnable, give `LootboxAnimationRunnable` a setter, and swap its settings in place. I don't know that the runnable exposes anything like that, and I don't want to change a class I'm not working in. Settings may also be stored in final fields or copied into locals. Cancelling and rescheduling uses only what this file already calls, `runTaskTimer`, plus `BukkitTask.cancel()`, which comes from the same Bukkit API. The cost is one tick of delay before the new task runs, which is invisible for a bobbing crate.

A second alternative is to have callers throw the manager away and build a new one, cancelling the old task first. That would despawn and respawn every crate stand just to change a speed. It also depends on every caller remembering the order. Keeping the reload inside the manager keeps the stands and the animation state intact.

For shutdown, `onDisable()` now calls `stopAnimation()` before `clear()`. Both run on the main thread, so the timer cannot tick between them anyway. Stopping first still reads naturally: nothing should be animating stands that are about to be despawned. After `onDisable()`, `isAnimationRunning()` returns false.

For `clear()`, I add `this.animations.clear()` after `this.entities.clear()` and rewrite the comment, which would otherwise still say the entries stay behind. Every stand in `animations` was put there by `addEntity`, which also put it in `entities`. `removeEntity` removes it from both. So clearing both maps leaves them consistent. The animation task is not touched by `clear()`. It keeps running over an empty map, and stands added afterwards through `addEntity` are picked up on its next tick, as the field's javadoc promises.

Here is a concrete case. Say the loot config holds 0.5 for the key at index 0 when the manager is built, and an admin changes it to 1.0. Today the running task keeps using 0.5 until the server restarts. Building a second manager to pick up 1.0 leaves two timers scheduled: one walking the old map, one walking the new. After the change, `reloadAnimationSettings()` cancels the single stored task and schedules one new task that reads 1.0. `isAnimationRunning()` is true before and after the call, and only one timer ever exists for this manager.

A second case is clearing. Say three crates were added through `addEntity` and then `clear()` is called. Today `entities` ends empty while `animations` still holds three entries for despawned stands. With the change, both maps end empty. After one more `addEntity`, both hold exactly one entry.

There are edge cases to keep in mind. Any `configPaths` entry may be null, as the field's javadoc says, and those nulls reach the config getters exactly as they do today. I am not adding any handling for them, because that would change what the constructor does. A reload re-reads whatever `getConfig()` returns now. If the loot config object caches its file, the caller probably has to reload that file first. That still has to be checked in the config wrapper. Calling `reloadAnimationSettings()` after `onDisable()` would try to schedule on a disabled plugin, which Bukkit probably rejects. The method is meant for a live plugin, and I keep it that way rather than adding a guard. Calling `stopAnimation()` twice is harmless, because the field is null after the first call.

A test should pin down several things. Constructing the manager schedules exactly one timer, and `isAnimationRunning()` is true. `reloadAnimationSettings()` cancels the previous task and schedules exactly one replacement with the one-tick delay and period. `onDisable()` cancels the task, leaves `isAnimationRunning()` false, and empties both maps. After `clear()`, a stand that was added is found in neither map, and `isValidLootEntity` returns false for it. It should also confirm that the six settings are still read with the same getter types as before, `getDouble` for indices 0, 1 and 4, `getInt` for 2 and 3, and `getBoolean` for 5, so moving the reads does not change how any value is read.

@@ -27,6 +27,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Manages the armor stand entities of the loot crates
@@ -47,15 +48,31 @@
     private final Map<ArmorStand, Animation> animations;
 
     /**
+     * The running animation task, or null when no task is scheduled
+     */
+    private BukkitTask animationTask;
+
+    /**
      * Constructor
      * <p>
      * Instantiates the instance
      */
     public ILootCrateEntityManager() {
         this.entities = new ConcurrentHashMap<>();
-
+        this.animations = new ConcurrentHashMap<>();
+
+        // The task keeps this exact map rather than a snapshot, which is why it must be started
+        // here after animations is assigned.
+        this.startAnimation(this.readAnimationSettings());
+    }
+
+    /**
+     * Reads the animation settings from the loot config as it stands now
+     *
+     * @return the animation settings
+     */
+    private LootboxAnimationSettings readAnimationSettings() {
         CyleNex main = CyleNex.getInstance();
-
 
         // The index into configPaths fixes which setting each key is read for. Index 0 is the
         // limit, 1 the slowdown distance, 2 the slow speed, 3 the fast speed, 4 the raise speed
@@ -67,7 +84,7 @@
         double raiseSpeed = main.LootConfig.getConfig().getDouble(configPaths[4]);
         boolean lootRotationEnabled = main.LootConfig.getConfig().getBoolean(configPaths[5]);
 
-        LootboxAnimationSettings animationSettings = new LootboxAnimationSettings(
+        return new LootboxAnimationSettings(
             lootRotationEnabled,
             limit,
             slowdownDistance,
@@ -75,15 +92,50 @@
             fastSpeed,
             raiseSpeed
         );
-
-        animations = new ConcurrentHashMap<>();
-
-        // The task keeps this exact map rather than a snapshot, which is why it must be created
-        // here after animations is assigned.
-        LootboxAnimationRunnable animationRunnable = new LootboxAnimationRunnable(animationSettings, animations);
+    }
+
+    /**
+     * Schedules the animation task with the given settings, cancelling the task that runs now
+     *
+     * @param animationSettings the animation settings
+     */
+    private void startAnimation(LootboxAnimationSettings animationSettings) {
+        this.stopAnimation();
+
+        CyleNex main = CyleNex.getInstance();
+
+        LootboxAnimationRunnable animationRunnable = new LootboxAnimationRunnable(animationSettings, this.animations);
         // Runs on the server's main thread with a one-tick delay and a one-tick period; the
-        // returned task is not kept, so nothing here cancels it.
-        main.getServer().getScheduler().runTaskTimer(main, animationRunnable, 1L, 1L);
+        // returned task is kept so that a reload or the disabling of the plugin can cancel it.
+        this.animationTask = main.getServer().getScheduler().runTaskTimer(main, animationRunnable, 1L, 1L);
+    }
+
+    /**
+     * Cancels the animation task, if one is scheduled
+     */
+    private void stopAnimation() {
+        if (this.animationTask != null) {
+            this.animationTask.cancel();
+            this.animationTask = null;
+        }
+    }
+
+    /**
+     * Reads the animation settings from the loot config again and restarts the animation with them
+     * <p>
+     * Stands keep their current animation state, so they carry on from where they are
+     */
+    public void reloadAnimationSettings() {
+        this.startAnimation(this.readAnimationSettings());
+    }
+
+    /**
+     * Checks if the animation task is scheduled
+     *
+     * @return the animation check
+     */
+    public boolean isAnimationRunning() {
+        return this.animationTask != null;
     }
 
 
@@ -180,6 +232,7 @@
      */
     @Override
     public void onDisable() {
+        this.stopAnimation();
         this.clear();
     }
 
@@ -188,11 +241,12 @@
      */
     @Override
     public void clear() {
-        // Despawns every tracked stand. Their entries stay in the animations map, and
-        // the runnable skips them because it ignores dead stands.
+        // Despawns every tracked stand and drops its animation state with it, so the animation
+        // task has nothing left to walk over until stands are added again.
         this.entities.forEach((armorStand, lootCrateRarity) -> armorStand.remove());
 
         this.entities.clear();
+        this.animations.clear();
     }
 
     /**
